The HTML and plain-text renderings silently drop CDATA sections, so an element whose content is wrapped in CDATA looks empty. Such content should appear like ordinary text. In the HTML view it should be visibly distinguishable from plain text, and it should be escaped just as text is.

Both printNode and printNodeTXT switch on the child node type. They handle only ELEMENT_NODE and TEXT_NODE, and everything else falls into an empty default. A DOM parser that does not coalesce CDATA produces CDATA_SECTION_NODE children for content like <![CDATA[...]]>, and that content never reaches the output. Take an element a holding only <![CDATA[x<y]]>. Today getHtml renders the red a and three &nbsp; and nothing after them. getTXT renders "a" followed by three spaces. The actual value is lost. The printNode comment even states that CDATA is dropped, so that comment has to change along with the behaviour.

In the HTML renderer I want CDATA in its own case and not merged into the TEXT_NODE branch. The HTML view already colour-codes each kind of content, and a grey bracketed value lets a reader tell CDATA apart from green text. The value still needs the same escaping as text, & first and then <, because CDATA content routinely contains markup characters. In the example, x<y must come out as x&lt;y, or the browser would read it as a tag. The plain-text renderer has no colours, so there CDATA can simply share the text branch through a stacked case label. It gets identical handling: the same whitespace check, the same three-space printSpacesTXT(1) and the same square brackets.

For edge cases, I keep the non-null check and the whitespace-only filter for CDATA too. A CDATA section made only of whitespace is dropped exactly as indentation text is, and the output for existing documents without CDATA does not change. Text and CDATA that sit next to each other become two separately bracketed pieces, which matches how adjacent nodes are treated now. The tree navigation used elsewhere, child, getFirstNodeNamed and getNodeValue, is untouched, so code that reads table cells through those methods sees the same nodes as before.

With the change, the example a element renders in HTML as the red name, three &nbsp;, then another three &nbsp; and <font color=gray>[x&lt;y]</font>. In text it renders as "a", three spaces, then three more spaces and [x<y]. A test should pin down both of those strings. It should also check that a whitespace-only CDATA section adds nothing, and that the HTML escaping of & and < applies to CDATA values.

@@ -195,9 +195,10 @@
 
 
 	/**
-	 * Writes element names, attributes and non-blank text recursively; comments, CDATA and other
-	 * node types are dropped. Top-level elements get no leading <br>, and each nesting level adds
-	 * 2, which is six more &nbsp;.
+	 * Writes element names, attributes, non-blank text and non-blank CDATA sections recursively,
+	 * CDATA in grey so it can be told apart from text; comments and other node types are dropped.
+	 * Top-level elements get no leading <br>, and each nesting level adds 2, which is six more
+	 * &nbsp;.
 	 */
 	public final void printNode(int spacesAmount, Writer out)
 	throws IOException
@@ -231,6 +232,15 @@
 				if(curNode.getNodeValue()!=null && curNode.getNodeValue().trim().length() > 0){
 					printSpaces(1, out);
 					out.write("<font color=green>[".concat(curNode.getNodeValue().replace("&", "&amp;").replace("<", "&lt;")).concat("]</font>"));
+				}
+				break;
+				// print CDATA
+			case Node.CDATA_SECTION_NODE:
+				// Shown like text, escaped the same way, but in its own colour. Whitespace-only
+				// sections are dropped as text is.
+				if(curNode.getNodeValue()!=null && curNode.getNodeValue().trim().length() > 0){
+					printSpaces(1, out);
+					out.write("<font color=gray>[".concat(curNode.getNodeValue().replace("&", "&amp;").replace("<", "&lt;")).concat("]</font>"));
 				}
 				break;
 				// print other
@@ -271,7 +281,9 @@
 				}
 				anode.printNodeTXT(spacesAmount+2, out);
 				break;
-				// print text
+				// print text and CDATA; plain text has no colours, so CDATA is written exactly
+				// like text
+			case Node.CDATA_SECTION_NODE:
 			case Node.TEXT_NODE:
 				if(curNode.getNodeValue()!=null && curNode.getNodeValue().trim().length() > 0){
 					printSpacesTXT(1, out);
